The dial-resolution code in the stargate control panel repeats itself. Debug mode derives the generated dimension twice, once to log it and once to return it. The page scan spells out the choice between a built-in world and a seed-derived dimension inline, and it reads the raw address twice. The page loop should read as "validate, then record the route". Every route, count and log message must stay exactly as it is today.

In resolveDialedDestination, the debug branch calls OriginGlyph.fromAnchor(overworld.getSeed(), result.destination()).getDimension() twice with identical arguments. The first call feeds the log line and the second builds the ResolvedDialTarget. The page loop has similar clutter. It already holds the address text in addressString, yet the log line reaches back into addressOpt.get(). After a valid result, a nested if/else picks either the built-in world from StargateWorldsManager.BUILTIN_ADDRESSES or the dimension derived from the overworld seed and validation.destination(), and each arm builds its own RouteCandidate. The actual job of the loop (parse, validate, record) is buried under the details of choosing a destination.

I want the dimension choice for a validated address in one small private static method. It takes the overworld, the parsed StargateAddress and the ValidationResult, and returns a ResourceKey<Level>. It keeps the existing isPresent/get pattern on the built-in lookup rather than switching to other Optional calls, so it relies only on what the file already does. The loop then adds a single RouteCandidate built from that method's result. In the debug branch a local ResourceKey<Level> holds the generated dimension, and both the log and the return use it. I considered one helper that wraps fromAnchor for both branches. The debug result's destination() and the validation's destination() are only ever passed straight into fromAnchor here, so their exact type is not pinned down in these lines, and sharing code across them would mean guessing that type. Keeping the debug fix to a local variable avoids that.

Behaviour must not move. The "Validating address" log still runs before the validity check and prints the same string, since addressString is exactly addressOpt.get(). The built-in lookup still runs only for valid addresses, and it still wins over the derived dimension. If the helper throws, the exception still lands in the per-page catch, because the call stays inside the same try. So a bad page is still logged at debug level and skipped. The comment about built-in precedence moves onto the helper's javadoc so it stays next to the code it describes. In debug mode, fromAnchor now runs once instead of twice. It looks like a pure derivation from the seed and destination, so the logged and returned values are the same as before.

Take a successful debug generation. Today fromAnchor is evaluated twice, and the result is the generated dimension with a route count of 1. Afterwards it is evaluated once, and the same dimension and count of 1 come back. Now take a book whose page 2 holds a valid address mapped to a built-in world, with page 2 open. Before and after, the candidate is (2, built-in world), and the result carries that world with a count equal to the number of valid routes in the book. If the address is valid but has no built-in mapping, the candidate's destination is the seed-derived dimension in both versions.

A test should cover a valid address with a built-in mapping and one without, and check that each is recorded against its page index. It should also check that an invalid page still counts zero routes and that debug mode still reports exactly one route. No caller-facing signature changes. ResolvedDialTarget and the public methods are untouched.

@@ -244,8 +244,9 @@
                 // exactly one route, and a failed generation yields none.
                 ValidAddressGenerator.Result result = ValidAddressGenerator.generateAddress(catalog, originGlyph, addressConfig);
                 if (result.ok()) {
-                    LOGGER.info("Debug mode: Generated test address for dimension: {}", OriginGlyph.fromAnchor(overworld.getSeed(), result.destination()).getDimension());
-                    return new ResolvedDialTarget(OriginGlyph.fromAnchor(overworld.getSeed(), result.destination()).getDimension(), 1);
+                    ResourceKey<Level> generated = OriginGlyph.fromAnchor(overworld.getSeed(), result.destination()).getDimension();
+                    LOGGER.info("Debug mode: Generated test address for dimension: {}", generated);
+                    return new ResolvedDialTarget(generated, 1);
                 }
                 LOGGER.info("Debug mode: Failed to generate valid stargate address: {}", result.reason());
                 return new ResolvedDialTarget(null, 0);
@@ -274,17 +275,9 @@
                             addressConfig
                     );
 
-                    LOGGER.info("Validating address from book page {}: '{}'", pageIndex, addressOpt.get());
+                    LOGGER.info("Validating address from book page {}: '{}'", pageIndex, addressString);
                     if (validation.valid()) {
-                        // A built-in world mapped to this address takes precedence over the
-                        // dimension derived from the overworld seed and the validated destination.
-                        var builtinWorld = StargateWorldsManager.BUILTIN_ADDRESSES.getWorldForAddress(address);
-                        if (builtinWorld.isPresent()) {
-                            validRoutes.add(new RouteCandidate(pageIndex, builtinWorld.get()));
-                        } else {
-                            ResourceKey<Level> destination = OriginGlyph.fromAnchor(overworld.getSeed(), validation.destination()).getDimension();
-                            validRoutes.add(new RouteCandidate(pageIndex, destination));
-                        }
+                        validRoutes.add(new RouteCandidate(pageIndex, routeDestination(overworld, address, validation)));
                     }
                 } catch (Exception e) {
                     // A failure on one page is logged at debug level and skipped, so a bad page
@@ -331,6 +324,18 @@
      * Links a valid destination to the page it came from, so the open page can be matched.
      */
     private record RouteCandidate(int pageIndex, ResourceKey<Level> destination) {
+    }
+
+    /**
+     * Picks the dimension for a validated address. A built-in world mapped to the address takes
+     * precedence over the dimension derived from the overworld seed and the validated destination.
+     */
+    private static ResourceKey<Level> routeDestination(final ServerLevel overworld, final StargateAddress address, final AddressValidator.ValidationResult validation) {
+        var builtinWorld = StargateWorldsManager.BUILTIN_ADDRESSES.getWorldForAddress(address);
+        if (builtinWorld.isPresent()) {
+            return builtinWorld.get();
+        }
+        return OriginGlyph.fromAnchor(overworld.getSeed(), validation.destination()).getDimension();
     }
 
     /**
